When both restricted flags for a gradable item come back null, a caller cannot tell whether the item has no course content behind it or has a content id whose content can no longer be found. The first is an ordinary item and the second is a broken link that a grade page may want to point out. Callers should be able to ask what became of the content: nothing linked, not found, unavailable, or available. That answer should always be present. Both existing flags must keep the values they give today, including null.

The two flags start out as null, and the comment on them says that null means the answer was not determined. The header names the ways to get there: no item, no content id, or a load that throws KeyNotFoundException. The catch block holds only a comment saying the content wasn't found, so the exception leaves no trace. A caller that receives null from both getters has lost the one fact that separates a plain item from one pointing at something that is gone.

Two items show the problem. The first has no content id, and getRestricted and getPotentiallyRestricted both return null. The second has a content id whose lookup throws KeyNotFoundException, and again both return null. With the new status the flags are still null in each case, but getContentStatus returns NOT_LINKED for the first and NOT_FOUND for the second. That is the whole gain for those callers, and it costs them no second lookup.

I do not want to express this through the flags themselves. Turning the not-found case into true or false would be shorter, but null is documented as distinct from false, and code elsewhere probably branches on it. A single extra Boolean for "not found" would also work, but then a caller would have to combine three nullable or half-related values to learn the state. An enum with four values says it once, and a nested type keeps it beside the flags it explains.

The status begins as NOT_LINKED, which is right whenever the constructor has no item or no content id to work with. The catch block sets NOT_FOUND. In the two permission branches the status comes from a small helper, statusOf, which holds the test that both branches currently spell out in full: null content, or content that fails ContentManager.checkAvailability, is UNAVAILABLE, and anything else is AVAILABLE. The potentially restricted flag then becomes true exactly when the status is not AVAILABLE, so the flag and the status cannot drift apart.

For a user who may edit, content that fails the availability check gives potentially restricted true and restricted false today. Afterwards it gives the same pair, with UNAVAILABLE beside it. Content that passes gives false and false as before, with AVAILABLE. In the other branch the restricted flag is still copied from the potentially restricted one, so unavailable content gives true and true, and available content gives false and false.

Null content needs a decision. The present test puts it together with unavailable content, and I keep that grouping instead of calling it NOT_FOUND. A null from a load that takes availability into account probably can mean that the content exists but is not open to this user, so claiming it is missing would say more than the code knows. NOT_FOUND is therefore kept for the exception alone, and the comments on the enum values state that boundary.

The helper declares PersistenceException because the availability check sits inside a constructor that may throw it, and I have still to confirm whether the check itself does. If a KeyNotFoundException were to come from that check, it would still reach the same catch block. The assignment to the flag would not have happened, so the flags would stay null as they do now and the status would be NOT_FOUND. Any other persistence failure still leaves the constructor as an exception, so no object with a misleading status exists.

Tests should pin the status together with both flags, since the point is that the flags do not move. The cases are a null item, an item without a content id, a lookup that throws KeyNotFoundException, null content, unavailable content and available content, with the last three run for a user with edit rights and for one without. The pair most worth asserting is the missing id against the failed lookup: equal flags, different status. The header comment also needs a sentence on the status, because it describes what the class exposes.

@@ -4,6 +4,7 @@
  * course's content gets potentially restricted when the content is missing or unavailable, but
  * never restricted. Other users are restricted exactly when potentially restricted. Both answers
  * stay null when there is no item or content id, or when loading throws KeyNotFoundException.
+ * The content status is never null and tells those two cases apart.
  */
 package blackboard.platform.gradebook2;
 
@@ -20,6 +21,23 @@
  */
 public class ColumnContentRestrictedFlags
 {
+  /**
+   * What became of the content behind the item. Unlike the flags, this is never null.
+   */
+  public enum ContentStatus
+  {
+    /** There is no item, or the item has no content id. */
+    NOT_LINKED,
+    /** There is a content id, but looking it up threw KeyNotFoundException. */
+    NOT_FOUND,
+    /** The load gave no content, or gave content that is not available. */
+    UNAVAILABLE,
+    /** The content was loaded and is available. */
+    AVAILABLE
+  }
+
+  private ContentStatus _contentStatus = ContentStatus.NOT_LINKED;
+
   /**
    * Null means the answer was not determined, which is distinct from false.
    */
@@ -46,7 +64,8 @@
 
             // null or unavailable content is treated as potentially restricted
 
-            _potentiallyRestricted = (null == content || !ContentManager.checkAvailability(content, true));
+            _contentStatus = statusOf(content);
+            _potentiallyRestricted = (ContentStatus.AVAILABLE != _contentStatus);
             _restricted = false;
           }
           else
@@ -55,7 +74,8 @@
 
             // null or unavailable content is treated as restricted
 
-            _potentiallyRestricted = (null == content || !ContentManager.checkAvailability(content, true));
+            _contentStatus = statusOf(content);
+            _potentiallyRestricted = (ContentStatus.AVAILABLE != _contentStatus);
             // For users without edit rights, the two flags always carry the same value.
             _restricted = _potentiallyRestricted;
           }
@@ -63,6 +83,7 @@
         catch (KeyNotFoundException e)
         {
           // content wasn't found, couldn't be restricted
+          _contentStatus = ContentStatus.NOT_FOUND;
         }
       }
     }
@@ -77,4 +98,24 @@
   {
     return _potentiallyRestricted;
   }
+
+  /**
+   * Tells an item without content apart from one whose content is gone when both flags are null.
+   */
+  public ContentStatus getContentStatus()
+  {
+    return _contentStatus;
+  }
+
+  /**
+   * Null content counts as unavailable, since the load does not say why it gave nothing.
+   */
+  private static ContentStatus statusOf(Content content) throws PersistenceException
+  {
+    if (null == content || !ContentManager.checkAvailability(content, true))
+    {
+      return ContentStatus.UNAVAILABLE;
+    }
+    return ContentStatus.AVAILABLE;
+  }
 }
